Calling login while the client is already registered always reports success, even when the requested record is a different user. Today the new record and password are silently dropped, and the client stays registered as the previous user while the caller believes the new one is logged in. Logging in as another user should switch over: end the current registration, then register the new record and report the real outcome. A second login as the same user, or a login made while the registered user is unknown, should keep today's immediate success. Logout and deregistration must forget the remembered user.

Right now `loginWithRecord` first asks `registrationService.getRegistrationState()`. If the answer is `RegistrationStates.REGISTERED`, it logs "already registed", calls `onLoginSucceeded` on the listener and returns. It never looks at the record it was given. So a caller that is registered as "user1" and asks to log in as "user2" gets a success callback. The configuration still holds "user1" as username, and the server registration still belongs to "user1". Nothing tells the caller that the switch never happened. The comment above that branch even admits that the new record and password are ignored.

The cause is simple: this object never remembers which record it registered. The username does go into `configuration.getConfiguration()`, but it is written before the outcome is known, and `getConnectionConfiguration()` returns the same live object, which callers can change. That makes it a poor record of who is actually registered. The right moment to remember the user is the `onSuccess` of the registration callback, when the server has accepted the credentials.

So I will add a volatile `registeredUri` field. It is set to `record.getUri()` in the registration `onSuccess`, before the login listener is called, so a listener that logs in again straight away already sees the new value. It is volatile because the completion callbacks and `registrationStateChanged` probably arrive on a thread other than the caller's.

In the already-registered branch, I only take the new path when three things hold: `registeredUri` is non-null, the record is non-null, and `TextUtils.equals(registeredUri, record.getUri())` is false. In every other case the branch behaves as before. That covers a repeated login as the same user, a registration this object did not make (for example one that survived from an earlier process, where `registeredUri` starts as null), and a null record. The null-record case matters: today a null record in the registered state gets a success, and only the unregistered path throws when `record.getUri()` is reached. I keep both of those outcomes.

When the users differ, a new private `switchUser` calls `registrationService.unregisterFromServer`. On success it clears `registeredUri` and hands off to `registerRecord`. On failure it does what the existing login failure does: it runs `onInternalError(error)` first, so an expired-key 403 or 419 still raises the session-expired notice, and then reports `onRequestFailed` with the error code and message. In that failure case the old registration stays in place, and the caller is told so instead of being told it succeeded.

`registerRecord` is the unregistered half of the old `loginWithRecord`, moved as it is. It writes the credentials, reads `SubscriptionParameters`, calls `registerToServer`, and sends the request, success and fail analytics reports exactly as before. `loginWithRecord` now ends by calling it. Splitting it out is what lets the switch path reuse the same registration after unregistering, without a second copy of the callback and report code. The comment saying "the log line above tolerates" a null record would become wrong once the code moves into its own method, so I reword it to point at the log line in `loginWithRecord`.

I considered reusing `logout` for the unregister step, since it already wraps `unregisterFromServer`. I prefer not to. Its else branch reports success without contacting the server when no REST server IP is configured. Its failure callback also goes through a `KandyLogoutResponseListener`, and I would have to adapt that to the login listener. Calling `unregisterFromServer` directly keeps the switch failure identical to the ordinary login failure, and it uses only the `OnCompletionListener` pattern this class already implements twice. Being registered already implies a server to unregister from.

The remembered user must also be forgotten whenever the registration ends, or a later login could be compared against a stale value. In `logout`, the `onSuccess` of `unregisterFromServer` clears `registeredUri`. So does the else branch that reports success without contacting a server. `reset()` and `goToSleep()` both call `logout(null)`, so they are covered as well. Beyond that, `registrationStateChanged` clears it for any state other than `REGISTERED`. That handles a deregistration the server or service starts on its own, which never passes through `logout`. I deliberately do not set the field in `registrationStateChanged` when the state becomes REGISTERED, because that callback carries no record. Only the login success knows the URI.

Here are two examples. Registered as "user1" through this object, then `loginWithRecord(user2, pw, listener)`. Today the listener gets `onLoginSucceeded` at once, the username stays "user1", and no report is sent. With the change, `unregisterFromServer` runs first. On its success the username becomes "user2", `registerToServer` runs, the REGISTRATION request report is sent, and the listener hears `onLoginSucceeded` only after the server accepts, with `registeredUri` now holding "user2". If the server rejects the new credentials, the listener gets `onRequestFailed`, the fail report goes out, and the client is left unregistered, which matches the true state. Second example: registered as "user1", then `loginWithRecord(user1, pw, listener)`. This gives an immediate `onLoginSucceeded` and no report, both before and after the change.

There is one ordering effect to keep in mind. During a switch, the unregister step probably triggers `registrationStateChanged` with a non-registered state. Registration listeners will therefore see a deregistration and then a registration, and a SPIDR_DEREGISTERED report will be sent. That is an accurate picture of what happens. It also clears `registeredUri` a second time, which does no harm. Nothing else in the file changes. `getConnectionState`, `getRegistrationState` and the notification handling read the service directly and are unaffected. `onInternalError`, which is also called from the call service, keeps its signature and behaviour. `getInstance` is untouched.

A test should pin down several things. With a fake `RegistrationService` already in the registered state after a successful login as "user1", a login as "user2" must call `unregisterFromServer` before `registerToServer`, and must set the configuration username to "user2" only after the unregister succeeds. An unregister failure must call `onRequestFailed` and must never call `registerToServer`. A second login as "user1" must call neither service method. After a `logout`, or after `registrationStateChanged` with a non-registered state, a login made while the fake still says registered must fall back to the immediate success. Finally, a null record in the registered state must still succeed and must not throw.

@@ -41,6 +41,11 @@
     private static RegistrationManager instance;
     private RegistrationService registrationService;
     private AccessSettings configuration;
+    /**
+     * URI of the record this object last registered successfully, or null when no such user is
+     * known. Written from registration callbacks, hence volatile.
+     */
+    private volatile String registeredUri;
 
     // Private constructor prevents instantiation from other classes
     private RegistrationManager() {
@@ -76,9 +81,15 @@
     public final void loginWithRecord(final KandyRecord record, final String password , final KandyLoginResponseListener loginListener){
         KandyLog.d("SpidrRegistrationCoreService", "register: username: " + record);
 
-        // When already registered, the new record and password are ignored. Success is reported
-        // without touching the configuration and without sending any analytics report.
+        // When already registered as the same user, or as a user this object did not register,
+        // the new record and password are ignored. Success is reported without touching the
+        // configuration and without sending any analytics report.
         if (RegistrationStates.REGISTERED.equals(registrationService.getRegistrationState())){
+            if (registeredUri != null && record != null && !TextUtils.equals(registeredUri, record.getUri())) {
+                // Registered as another user: end that registration, then register the new record
+                switchUser(record, password, loginListener);
+                return;
+            }
             // Already connected
             KandyLog.d("SpidrRegistrationCoreService", "register:  already registed");
             if (loginListener != null) {
@@ -86,8 +97,41 @@
             }
             return;
         }
+        registerRecord(record, password, loginListener);
+    }
+
+    /**
+     * Unregisters the currently registered user and, once that succeeds, registers the given record.
+     * If unregistering fails, the current registration stays and the listener hears the failure.
+     */
+    private void switchUser(final KandyRecord record, final String password, final KandyLoginResponseListener loginListener) {
+        KandyLog.d("SpidrRegistrationCoreService", "register: switching user from " + registeredUri + " to " + record.getUri());
+        registrationService.unregisterFromServer(new OnCompletionListener() {
+            @Override
+            public final void onSuccess() {
+                KandyLog.d("SpidrRegistrationCoreService", "register:switchUser:unregister:onSuccess: ");
+                registeredUri = null;
+                registerRecord(record, password, loginListener);
+            }
+
+            @Override
+            public final void onFail(MobileError error) {
+                KandyLog.e("SpidrRegistrationCoreService", "register:switchUser:unregister:onFail: error: " + error);
+                // Same order as a failed login: internal-error handling first, then the listener
+                onInternalError(error);
+                if (loginListener != null) {
+                    loginListener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the record and password into the configuration and registers them with the server.
+     */
+    private void registerRecord(final KandyRecord record, final String password, final KandyLoginResponseListener loginListener) {
         // The credentials are written into the shared configuration before the subscription
-        // parameters are read. A null record throws here; the log line above tolerates it.
+        // parameters are read. A null record throws here; the log line in loginWithRecord tolerates it.
         configuration.getConfiguration().setUsername(record.getUri());
         configuration.getConfiguration().setPassword(password);
 
@@ -99,6 +143,8 @@
             @Override
             public final void onSuccess() {
                 KandyLog.d("SpidrRegistrationCoreService", "register:onSuccess: ");
+                // Remember who is registered, so a login as another user can switch over
+                registeredUri = record.getUri();
                 if (loginListener != null) {
                     loginListener.onLoginSucceeded();
                 }
@@ -171,6 +217,7 @@
                 @Override
                 public final void onSuccess() {
                     KandyLog.d("SpidrRegistrationCoreService", "unregister:onSuccess: ");
+                    registeredUri = null;
                     if (listener != null) {
                         listener.onLogoutSucceeded();
                     }
@@ -189,6 +236,7 @@
             });
         } else {
             // nothing to unregister from, report success
+            registeredUri = null;
             if (listener != null) {
                 listener.onLogoutSucceeded();
             }
@@ -281,6 +329,10 @@
     @Override
     public final void registrationStateChanged(RegistrationStates registrationState) {
         KandyLog.d("SpidrRegistrationCoreService", "registrationStateChanged: state: " + registrationState);
+        if (!RegistrationStates.REGISTERED.equals(registrationState)) {
+            // The registration has ended, so no user is known to be registered any more
+            registeredUri = null;
+        }
         super.onRegistrationStateChanged(RegistrationStateMapper.toRegistrationState(registrationState));
         // Send client registration has been changed analytics report
         ClientAction clientAction = RegistrationStates.REGISTERED.equals(registrationState) ? ClientAction.SPIDR_REGISTERED : ClientAction.SPIDR_DEREGISTERED;
